When a card loses focus, its scale eases back from 1.1 to 1.0, but the rest of its focused look vanishes in one step. The border color switches and the level passed to vj.c falls to 0 while the card is still at full size. Losing focus should read as one movement: the border and level should fade out with the shrinking scale. A newly focused card must still rank above one that is shrinking back. Gaining focus and the resting look stay as they are. The image request should not be rebuilt at every step of that movement.

The card has one source of truth for its look, the remembered focused flag, and three things hang on it. The scale target is 1.1F or 1.0F, the number given to vj.c is 1.0F or 0.0F, and the border color is Color.e or Color.h. Only the first of these is animated: targetScale goes through u00.b with the y20.d(150, 6, null) spec, while the other two are read straight from the flag.

That difference hardly matters when focus arrives. The card is at its resting size, the border appears, the level goes to 1 and the scale grows from there. An immediate response is what someone moving through a row of cards wants, so I leave that direction alone.

It matters when focus leaves. In the pass that sees the flag cleared, the animated scale still stands at about 1.1, yet vj.c already gets 0.0F and the border already has Color.h. The card is as large as it ever was but has the look and level of a resting one, and it spends the rest of the animation shrinking that way. The cause is that the flag says where the card is going, and the code treats it as where the card is.

The scale state already knows where the card is, so I take the missing information from there. Dividing the scale's distance from 1.0F by the distance between 1.0F and 1.1F gives the share of the focused look that is left: 1 right after focus leaves, 0 when the card is home. Level and border can both follow that one number, and they cannot drift from the size because they come from it.

The obvious alternative is a second and third u00.b call, one for the level and one for the border. That means three animations that agree only as long as their specs are kept equal by hand. An interrupted movement makes it harder still, since each would carry its own progress. One animation with derived values is less to keep right.

For the level I do not reuse the full range up to 1. If the shrinking card started at 1.0F it would tie with the card that has just taken focus. I cap the returning card at 0.5F and multiply by the remaining share, so a focused card is always at 1, a returning one lies between 0 and 0.5, and a resting one is at 0. If someone moves quickly and several cards are on their way back, the larger one also gets the higher number. I assume nothing about vj.c beyond what today's values already imply, that the focused card gets the higher number.

For the border I take the 2.0F that sits beside the color in the l71.a call to be its width. On the way back the color stays Color.e and the width becomes 2.0F times the remaining share. At rest the call gets exactly what it gets today, 2.0F with Color.h. I would rather not blend the two colors, because I would need a mixing function these lines do not use. The one visible seam is the switch to Color.h at the end; by then the Color.e border has almost no width, so it is probably unnoticeable. The separate 2.0F passed to uoc.h stays fixed, because it is not part of the border.

Some values make this concrete. Focus leaves a fully grown card, so the scale reads 1.1: today vj.c gets 0.0F and the border is 2.0F in Color.h, while afterwards the level is 0.5 and the border is 2.0F in Color.e. At a scale of 1.05 today's answer is the same 0.0F and Color.h; the new one is a level of about 0.25 and a border of about 1.0 in Color.e. With focus held, both versions give 1.0F and 2.0F in Color.e.

The end of the movement needs care. An animated float probably lands exactly on its target, but I do not want a card stuck with a hair-thin border if it stops a rounding error short. A remaining share below 0.01 therefore counts as none. A scale of 1.0005 gives a share of about 0.005, so the card already counts as resting, with level 0 and the 2.0F Color.h border. At the other end the share is capped at 1, so a spec that overshoots later cannot push a returning card above 0.5.

A short visit is the other edge. If focus leaves when the card has only reached about 1.04, the share starts near 0.4, so the border steps from 2.0 to about 0.8 and shrinks from there. That is a small step, but it matches a card that never became large, and it is milder than today's jump straight to the resting look. If focus comes back halfway through, the flag wins at once and the card has its full level and border again while the scale grows.

Reading the scale in the function body has a price: each new value triggers another pass through it. I limit that by reading it only when the flag is clear. While the card grows, the body does not look at the scale, so growth adds no passes through this read. At rest the value does not move, so nothing repeats either. Only the way back costs extra passes, and with a duration argument of 150 there are probably only a handful.

Those extra passes make one existing habit worth changing. The body builds a new ImageRequest on every pass, which is tolerable when passes follow focus changes but wasteful when they follow animation steps. I keep the request in the composer with the same u and p sequence the function uses for its blocks and rebuild it when J reports a different Context or different image data. An item with a new picture still gets a new request, and b(true) is still applied before it is built.

The signature and the arguments kept for recomposition stay as they are, so callers have nothing to adapt. What they will notice is the look of a card after it loses focus. The header comment describes the level and border as two-valued, which stops being true, so it has to say what happens on the way back, and the comment above the border call needs the same care.

A test should pin down the derived numbers first, because they carry the behaviour: shares of 1, about 0.5 and 0 for scales of 1.1, 1.05 and 1.0, the cut-off just above 1.0, and the cap above 1.1. A composition test with a controlled clock can then clear focus, stop partway, and check that the card still has a Color.e border narrower than 2.0F and ranks below a newly focused neighbour. A last check is that the request instance stays the same during the return and changes when the image data does.

@@ -1,10 +1,14 @@
 /*
- * Draws an image card around a remembered focused flag. The flag drives an animated scale (1.1
- * when set, 1.0 otherwise), a vj.c value of 1 or 0, and a border color of af2.e or af2.h. The
+ * Draws an image card around a remembered focused flag. The flag sets the target of an animated
+ * scale (1.1 when set, 1.0 otherwise). While it is set, vj.c gets 1 and the border is full width
+ * in Color.e. Once it is cleared the card returns: until the scale is back near 1.0, vj.c gets a
+ * value of at most 0.5 that falls with the scale, and the border stays in Color.e while its width
+ * shrinks. At rest vj.c gets 0 and the border is full width in Color.h. The
  * modifier chain adds a layer block built from transformOrigin and the scale, a StateHolderLambda
  * over the flag, an onAction handler and an onClick handler. Each of these is cached in the
  * composer and rebuilt only when its inputs change. The function then emits a node with a p91.d
- * measure policy and hands item.imageData to ivf.b through a gn7.a request.
+ * measure policy and hands item.imageData to ivf.b through an ImageRequest, which is cached too
+ * and rebuilt only when the Context or the image data changes.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
 import coil.request.ImageRequest;
 
 public final class LandscapeCardKt {
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float FOCUSED_SCALE = 1.1F;
+
+    // The values given to vj.c. A returning card starts at RETURNING_LEVEL and falls to 0, so it
+    // always ranks below the focused card and above the resting ones.
+    private static final float FOCUSED_LEVEL = 1.0F;
+    private static final float RETURNING_LEVEL = 0.5F;
+
+    private static final float BORDER_WIDTH = 2.0F;
+
+    // A returning card with less than this share of its focused look left counts as resting.
+    private static final float SETTLED_SHARE = 0.01F;
+
     public static final void LandscapeCard(CardState item, Function0 onClick, Modifier modifier, long transformOrigin, Function0 onAction, Composer composer, int changed) {
         item.getClass();
         onClick.getClass();
@@ -52,12 +69,17 @@
                 composerImpl.p(remembered);
             }
             MutableState focused = (MutableState) remembered;
-            float targetScale = ((Boolean) focused.getValue()).booleanValue() ? 1.1F : 1.0F;
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            float targetScale = isFocused ? FOCUSED_SCALE : RESTING_SCALE;
             // Animates toward targetScale with the y20.d(150, 6, null) spec.
             State scale = u00.b(targetScale, y20.d(150, 6, null), "landscapeCardScale", composerImpl, 3120, 20);
             RoundedCornerShape shape = hnc.a(composerImpl, 8.0F);
             se2.e(composerImpl).getClass();
-            Modifier shadowed = xd8.a(2.0F, composerImpl, vj.c(modifier, !((Boolean) focused.getValue()).booleanValue() ? 0.0F : 1.0F));
+            // The scale is read here only while the flag is clear. Growing therefore adds no
+            // passes through this body; only the way back does.
+            float remaining = isFocused ? 1.0F : remainingFocus(scale);
+            float level = isFocused ? FOCUSED_LEVEL : RETURNING_LEVEL * remaining;
+            Modifier shadowed = xd8.a(2.0F, composerImpl, vj.c(modifier, level));
             // The layer block is rebuilt when J(scale) is true or transformOrigin's slot calls for
             // it. For example, a slot of 0x4000 makes (dirty & 0x6000) == 16384 true. A slot of
             // 0x2000 gives 0x2000 ^ 0x6000 = 16384, which is not greater than 16384, so then only
@@ -90,10 +112,11 @@
                 clickBlock = new ClickLambda(1, onClick);
                 composerImpl.p(clickBlock);
             }
-            // The shape from hnc.a is shared by the call that takes the af2.e or af2.h color and
-            // by the final qb2.d.
-            Modifier decorated = qb2.d(uoc.h(l71.a(je0.a(ma2.c(withAction, false, null, null, (Function0) clickBlock, 15), 1.8F), 2.0F,
-                    ((Boolean) focused.getValue()).booleanValue() ? Color.e : Color.h, shape), 2.0F), shape);
+            // The shape from hnc.a is shared by the call that takes the border width and color and
+            // by the final qb2.d. The border keeps Color.e until the card has returned. The 2.0F
+            // given to uoc.h is not part of the border and stays fixed.
+            Modifier decorated = qb2.d(uoc.h(l71.a(je0.a(ma2.c(withAction, false, null, null, (Function0) clickBlock, 15), 1.8F), borderWidth(remaining),
+                    remaining > 0.0F ? Color.e : Color.h, shape), 2.0F), shape);
             MeasurePolicy measurePolicy = p91.d(Alignment.a.a, false);
             // The hash of composerImpl.T and the local map from P() are read before the node
             // starts and are passed to h2k.a and ev2.a.
@@ -119,11 +142,19 @@
             ev2.a(nodeFactory, composerImpl, hashCode, composerImpl);
             c2j.c(composerImpl, ComposeUiNode.a.c, materialized);
             // The image request takes its Context from composerImpl.G(qp.b) and the item's
-            // imageData, and b(true) is applied before a() builds it for ivf.b.
-            ImageRequest.a request = new ImageRequest.a((Context) composerImpl.G(qp.b));
-            request.c = item.imageData;
-            request.b(true);
-            ivf.b(request.a(), item.contentDescription, vvf.d(Modifier.a.a, 1), ca3.a.a, composerImpl, 1573248, 4024);
+            // imageData, and b(true) is applied before a() builds it for ivf.b. It is kept between
+            // passes, because a returning card runs this body for every step of its scale.
+            Context context = (Context) composerImpl.G(qp.b);
+            boolean requestChanged = composerImpl.J(context) | composerImpl.J(item.imageData);
+            Object request = composerImpl.u();
+            if (requestChanged || request == empty) {
+                ImageRequest.a requestBuilder = new ImageRequest.a(context);
+                requestBuilder.c = item.imageData;
+                requestBuilder.b(true);
+                request = requestBuilder.a();
+                composerImpl.p(request);
+            }
+            ivf.b((ImageRequest) request, item.contentDescription, vvf.d(Modifier.a.a, 1), ca3.a.a, composerImpl, 1573248, 4024);
             // U(true) pairs with the z() call that started the node.
             composerImpl.U(true);
         } else {
@@ -136,4 +167,18 @@
             scope.d = new LandscapeCardRecompose(item, onClick, modifier, transformOrigin, onAction, changed);
         }
     }
+
+    // Returns the share of the focused look that an unfocused card still has, judged by its
+    // animated scale: 1 at FOCUSED_SCALE or above, 0 once it is as good as back at RESTING_SCALE.
+    private static float remainingFocus(State scale) {
+        float current = ((Number) scale.getValue()).floatValue();
+        float share = (current - RESTING_SCALE) / (FOCUSED_SCALE - RESTING_SCALE);
+        return share < SETTLED_SHARE ? 0.0F : Math.min(share, 1.0F);
+    }
+
+    // The border narrows with the remaining share. A resting card has the full width again, since
+    // its border is then drawn in the resting color.
+    private static float borderWidth(float remaining) {
+        return remaining > 0.0F ? BORDER_WIDTH * remaining : BORDER_WIDTH;
+    }
 }
